The multipart upload test only ever attaches one file, so nothing checks a request that carries several attachments. If a later change made the second file replace the first, or dropped one of them, the suite would still pass. Cover an upload with two files, each of which must arrive.

Today multipartSendsFieldsAndFiles builds a MultipartRequest with one field and one addFile("document", file). It then checks that the echoed body holds the field part and one file part with its filename, the application/octet-stream type and the raw content. That proves a file is encoded correctly. It does not prove that each call to addFile becomes its own part. Files are probably kept in a map or list keyed by field name, so one file overwriting another, or only the first or last being written, is a realistic failure that the current case cannot see.

I want a second test that calls addFile twice with different field names and different contents. It should assert that both complete parts are in the echoed body. Creating the temporary files is the same two lines each time, so I move them into a small upload(content) helper and let the existing test use it too. The helper also calls deleteOnExit, so these test files stop piling up in the temp directory. The existing test's assertions stay exactly as they are; only how its file is created changes.

I do not assert which part comes first. The request may hold its files in a hash map, so their order is not something the test should depend on. I keep the setParams call with "field" as in the existing case, so the request looks like one already known to work and only the number of files differs. The check on each part includes the name, the filename, the content type and the content up to the trailing CRLF. That way a part with the wrong content under the right name still fails. I also pass the answer as the assertion message so a failure shows what was actually sent.

For example, with files holding "first content" and "second content" attached as "first" and "second", the body must contain name="first"; filename="upload….txt", then the octet-stream header, then first content. It must likewise contain the second part with second content. An implementation that kept only the last file would produce only the second part and fail the first assertion. Today no test would notice that.

@@ -150,6 +150,14 @@
         // Both listeners are answers::add, so the element's type shows whether the request
         // succeeded.
         return new CustomRequest<>(method, path, body, answers::add, answers::add);
+    }
+
+    /** Writes content to a temporary file, deleted when the JVM exits, for multipart uploads. */
+    private File upload(String content) throws Exception {
+        File file = File.createTempFile("upload", ".txt");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), content);
+        return file;
     }
 
     /**
@@ -427,8 +435,7 @@
 
     @Test
     public void multipartSendsFieldsAndFiles() throws Exception {
-        File file = File.createTempFile("upload", ".txt");
-        Files.writeString(file.toPath(), "file content");
+        File file = upload("file content");
         MultipartRequest<String> multipart = new MultipartRequest<>(Request.Method.POST, "/upload", answers::add, answers::add);
         multipart.setParams(Map.of("field", "value"));
         multipart.addFile("document", file);
@@ -441,4 +448,19 @@
         // content.
         assertTrue(answer.contains("name=\"document\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\nfile content\r\n"));
     }
+
+    @Test
+    public void multipartSendsEveryFile() throws Exception {
+        File first = upload("first content");
+        File second = upload("second content");
+        MultipartRequest<String> multipart = new MultipartRequest<>(Request.Method.POST, "/upload", answers::add, answers::add);
+        multipart.setParams(Map.of("field", "value"));
+        multipart.addFile("first", first);
+        multipart.addFile("second", second);
+        manager().addRequest(multipart, "T");
+        String answer = (String) await();
+        // Each file gets its own complete part; their order is not checked.
+        assertTrue(answer, answer.contains("name=\"first\"; filename=\"" + first.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\nfirst content\r\n"));
+        assertTrue(answer, answer.contains("name=\"second\"; filename=\"" + second.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\nsecond content\r\n"));
+    }
 }
